A light app item trusts its download record and never checks the disk. If a package zip has been deleted, for example by clearing app storage, the record still says finished. The list then shows the app as ready, and opening falls back to a file that does not exist. Each update also leaves the previous version's zip on disk, and removing an app frees nothing.

A package should count as downloaded only while its file exists. Callers should be able to get the package file of the version in use. Replacing a version, or removing the app, should free the old packages.

Today every answer the item gives about downloads comes from a `DownloadInfo` record and its state. `isReady` is true when the item was opened or `newDownloadInfo` is `DownloadState.FINISHED`. `isUpToDate` looks up the record of the version in use through `getLastVersionDownloadInfo` and reports that an update must be taken only when that record is missing or not finished. Nothing asks whether the zip behind a finished record still exists.

That record is persisted by the download manager. The file is in storage that the user or the system can clear. Once the two drift apart, the item lies in two ways. `isReady` says the offered package is there, so the list treats the app as installed. `isUpToDate` says an earlier version is there to fall back to. The fragment then opens `getLastVersionDownloadInfo().getFileSavePath()` and gets a path that leads nowhere.

The fix that matches how the item already reasons is one private test, `isPackagePresent`. It returns true only when the info is non-null, its state is `FINISHED`, its save path is non-empty, and `new File(path).isFile()` holds. `isReady` uses it for `newDownloadInfo`, still alongside the `downloaded` flag. `isUpToDate` becomes the negation of a new public `hasLastVersionPackage`, which applies the same test to the version in use. I keep `getLastVersionDownloadInfo` returning the raw record unchanged, because the fragment calls `getFileSavePath()` on it and other code may rely on the record itself. Its comment now notes that a finished record may have lost its file. For callers that want something they can actually open, `getPackageFile` returns the in-use package as a `File`, or null when it is missing. That is safer than chaining on a record that may be null.

I considered a launch accessor that prefers the offered package when it is present. I rejected it. Until `applyNewVersion` runs, the row still carries the start path and update type of the version in use. Launching the offered zip with those values could mismatch, so the accessor only covers the version in use.

Here is a worked example. Take an app with id 7, version "1.1" and new version "1.2", whose record for 7_1.2.zip is finished but whose file was removed. Today `isReady` is true unless other factors intervene, and the list shows it as ready. With the change, `isPackagePresent` finds no file, so `isReady` is false unless the item was opened, and `isDownloading` is also false. The list falls into its not-downloaded branch and offers the download again. If instead the record for 7_1.1.zip is the finished-but-missing one, today `isUpToDate` is false and the helper believes it can fall back. Now it is true, so the update is taken rather than opening a dead path.

The second half is disk space. The file name depends on the version, so `applyNewVersion` switches the item to a new name. The old zip stays where it was, and nothing in the class ever refers to it again. Over many updates these pile up.

I free the old package inside `applyNewVersion` itself. Before the fields change, I capture `getFileName()` and `getLastVersionDownloadInfo()`. After the switch, I compare names. When they differ, I look up the record for the new name and delete the old file only under three conditions: the new package is present on disk, the old record exists, and the two save paths differ. Deleting only once the replacement is on disk matters. If `applyNewVersion` were ever called before the new package finished, the app would otherwise be left with nothing to open. The path comparison guards against the unlikely case where two records point at the same file.

I delete only the file and leave the record alone. The download manager owns those records, and this class has no call for removing one. A record whose file is gone is exactly the case the first half now handles, so it is harmless.

Edge cases for the deletion. When the version equals the new version, the names are equal and nothing is deleted. When the new version is empty, the new name becomes 7_0.zip through `fileName`. The old 7_1.1.zip is then freed only if a finished 7_0.zip actually exists.

The deletion helper itself goes through `isPackagePresent`. So a record that is waiting or started never has its file touched; the download may still be writing it. A second delete of the same path is a quiet false.

If `applyNewVersion` runs before the new package arrives, the old file is kept and not revisited later. I accept that as the safe direction.

Removing an app is the other place where space should come back. `deletePackages` calls `cancelDownload`, then deletes the finished packages of the version in use and of the offered version. Because the helper skips anything that is not finished, a download that was just stopped is not deleted mid-write. When both names point at the same file, the second call simply finds nothing. The removal path in the work-app fragment already calls `cancelDownload` and can switch to this; that still has to be wired there.

What a caller would notice: `isReady` and `isUpToDate` now depend on the file existing. `applyNewVersion` may delete the previous version's zip. Three public methods appear: `hasLastVersionPackage`, `getPackageFile` and `deletePackages`. Every existing call still compiles and returns the same types. The naming scheme of package files is untouched, so existing downloads are still found.

The only new import is `java.io.File`. I assume `getFileSavePath` returns a plain path string, which its use in the fragment suggests.

Tests should pin down the following. A finished record with an existing file counts as present; the same record after the file is removed does not. A waiting record is never deleted. `applyNewVersion` from "1.1" to "1.2" removes 7_1.1.zip only once 7_1.2.zip exists, and keeps it otherwise. Applying the same version deletes nothing. `deletePackages` leaves no finished package of either version on disk.

@@ -12,9 +12,13 @@
 import org.xutils.common.task.Priority;
 import org.xutils.ex.DbException;
 
+import java.io.File;
+
 /**
  * A light app shown in a list, around its stored row. A package app is downloaded under the label of
  * its id into a file named after its version; the download of the offered version is newDownloadInfo.
+ * A finished download counts only while its package file is still on disk; the package of a replaced
+ * version is deleted once the package of the new version is there.
  * Subclasses: network apps, the app's own built-in entries and the "more" entry of a kind.
  */
 public class MoudleItemBean {
@@ -85,9 +89,23 @@
         return newDownloadInfo;
     }
 
-    /** The download of the version in use, null when there is none. */
+    /**
+     * The download of the version in use, null when there is none. A finished one may have lost its
+     * package file; hasLastVersionPackage tells.
+     */
     public DownloadInfo getLastVersionDownloadInfo() {
         return DownloadManagerFractory.getInstance().getDownloadInfo(itemDbBean.getId(), getFileName());
+    }
+
+    /** Whether the package of the version in use is downloaded and its file is still on disk. */
+    public boolean hasLastVersionPackage() {
+        return isPackagePresent(getLastVersionDownloadInfo());
+    }
+
+    /** The package file of the version in use, null when it is not downloaded or its file is gone. */
+    public File getPackageFile() {
+        DownloadInfo last = getLastVersionDownloadInfo();
+        return isPackagePresent(last) ? new File(last.getFileSavePath()) : null;
     }
 
     public void refreshDownloadState() {
@@ -120,13 +138,23 @@
         }
     }
 
+    /**
+     * Frees the disk space of an app being removed: stops its download and deletes the downloaded
+     * packages of the version in use and of the offered version. The download records are kept.
+     */
+    public void deletePackages() {
+        cancelDownload();
+        deletePackageFile(getLastVersionDownloadInfo());
+        deletePackageFile(newDownloadInfo);
+    }
+
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
 
-    /** Opened, or the package of the offered version is downloaded. */
+    /** Opened, or the package of the offered version is downloaded and its file is still on disk. */
     public boolean isReady() {
-        return downloaded || (newDownloadInfo != null && newDownloadInfo.getState() == DownloadState.FINISHED);
+        return downloaded || isPackagePresent(newDownloadInfo);
     }
 
     public boolean isDownloading() {
@@ -134,10 +162,9 @@
                 || newDownloadInfo.getState() == DownloadState.STARTED);
     }
 
-    /** Whether an update must be taken: no earlier version is downloaded to fall back to. */
+    /** Whether an update must be taken: no earlier version's package is on disk to fall back to. */
     public boolean isUpToDate() {
-        DownloadInfo last = getLastVersionDownloadInfo();
-        return last == null || last.getState() != DownloadState.FINISHED;
+        return !hasLastVersionPackage();
     }
 
     /** Marks the offered version when it differs from the one in use. */
@@ -146,13 +173,25 @@
         itemDbBean.setHasNewVersion(!TextUtils.isEmpty(newVersion) && !newVersion.equals(itemDbBean.getVersion()));
     }
 
-    /** The offered version becomes the one in use. */
+    /**
+     * The offered version becomes the one in use. Once the package of the new version is on disk, the
+     * package of the replaced version is deleted; its download record is kept.
+     */
     public void applyNewVersion() {
+        String oldFileName = getFileName();
+        DownloadInfo oldInfo = getLastVersionDownloadInfo();
         itemDbBean.setVersion(itemDbBean.getNewVersion());
         itemDbBean.setDownloadUrl(itemDbBean.getNewDownloadUrl());
         itemDbBean.setStartPath(itemDbBean.getNewStartPath());
         itemDbBean.setUpdateType(itemDbBean.getNewUpdateType());
         itemDbBean.setHasNewVersion(false);
+        if (!oldFileName.equals(getFileName())) {
+            DownloadInfo current = getLastVersionDownloadInfo();
+            if (isPackagePresent(current) && oldInfo != null
+                    && !TextUtils.equals(current.getFileSavePath(), oldInfo.getFileSavePath())) {
+                deletePackageFile(oldInfo);
+            }
+        }
     }
 
     public String getEffectiveStartPath() {
@@ -166,4 +205,18 @@
     public boolean hasUnRead(Context context) {
         return itemDbBean.isShowNew();
     }
+
+    /** A finished download counts only while its package file is still on disk. */
+    private static boolean isPackagePresent(DownloadInfo info) {
+        if (info == null || info.getState() != DownloadState.FINISHED) {
+            return false;
+        }
+        String path = info.getFileSavePath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /** Deletes the package file of a finished download; false when there was none or it could not go. */
+    private static boolean deletePackageFile(DownloadInfo info) {
+        return isPackagePresent(info) && new File(info.getFileSavePath()).delete();
+    }
 }
